Every blood sugar entry makes the user pick the measurement state, even when the screen is opened for a task that is already tied to one state. The screen should accept an optional measurement state ("measurementstate", 1 to 3) from whoever opens it and show that state preselected. The picker should open on the state already shown.

Today the status always starts empty. `getData` refuses to submit until `txtStatus` holds text, and the only thing that writes it is the listener set up in `showpopwindow`. A caller that already knows the context, such as a fasting-only task, cannot pass that knowledge in. The activity is opened from the blood sugar fragment with an intent that carries `targetFrequency` and `uid`. A third optional extra fits that pattern, and callers that leave it out keep today's behaviour.

I name the extra "measurementstate" and use the same codes the request map already sends: 1 for 空腹, 2 for 餐后2小时, 3 for 随机. That way a caller does not have to learn a second numbering. The preset only writes the matching label into `txtStatus`. `getData` still derives the state code and the over-limit flag from that text exactly as before, so the label stays the single source of truth. I considered passing the label text itself, but the labels are display strings and the integer code is what the server already receives. I read the extra in `initData` next to the ruler setup, because that is where the views are known to be bound.

Any value outside 1 to 3, including the default 0 when the extra is absent, leaves the status empty. So a bad value still hits the "请选择测量状态" toast instead of silently sending state 1. The preset is only a starting point. Tapping the status layout still opens the picker, and I make the picker start on the label currently shown by looking it up in its own list and calling `setSelectOptions` when it is found. Without that, the reused picker probably opens on the first wheel entry even when another state is displayed. The comment on `pvOptions` has to mention the selection too.

Take a screen opened with measurementstate 2 and a reading of 8.0. Today a tap on done shows the select-status toast. With the new code it sends measurementstate "2" and isOver "1". With measurementstate 5, or no extra at all, both versions show the toast. A test should pin down that preset, the rejection of out-of-range codes, and the picker index it opens on.

@@ -40,8 +40,8 @@
 
 public class BloodSugarNoteActivity extends BaseActivity {
     /**
-     * Created on the first status tap and reused, so later taps only reset its options and
-     * listener.
+     * Created on the first status tap and reused, so later taps only reset its options, selection
+     * and listener.
      */
     private OptionsPickerView pvOptions;
     @BindView(R.id.table_close)
@@ -116,6 +116,14 @@
                 txtData.setText(value + "");
             }
         });
+        // An optional "measurementstate" extra (1 空腹, 2 餐后2小时, 3 随机) preselects the status,
+        // so a task tied to one state does not ask for it again. Any other value, including the
+        // default 0, leaves the status empty for the user to pick.
+        int presetState = getIntent().getIntExtra("measurementstate", 0);
+        if (presetState >= 1 && presetState <= 3) {
+            String[] labels = {"空腹", "餐后2小时", "随机"};
+            txtStatus.setText(labels[presetState - 1]);
+        }
     }
 
     private void getData() {
@@ -204,6 +212,11 @@
             pvOptions = new OptionsPickerView<>(mContext);
         }
         pvOptions.setPicker(list);
+        // Open on the status already shown, whether preset or picked before, not on the first one.
+        int current = list.indexOf(textView.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.setCyclic(false);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
